When a fish, plant, coral or invertebrate is added to an aquarium, the form offers both a bought quantity and a current quantity, and both start at 1. For a new item these are almost always the same number. Today a user who types 5 into the bought quantity still saves a current quantity of 1 unless they remember to change the second field too, which makes the stock count wrong from the start. For new items, the current quantity should follow the bought quantity until the user sets it themselves. Editing an existing item should keep behaving as it does now.

The form builds one card per field. For the four living-stock categories (Peixes, Plantas, Corais, Invertebrados) it creates both `quantidade` (bought) and `quantidadeAtual` (current). Each is filled from `dados[1]` and `dados[2]`, which for a new item are both "1". The two fields are independent. `guardar` reads `q` and `qAtual` separately and passes both to the add call for the category. So if a user changes only the bought quantity, the current quantity is stored as 1, and it can be lower than the number of animals or plants actually bought.

What I want is a small link between the two fields that only applies to new items. While the user has not touched the current-quantity field, every change to the bought quantity is copied into it. As soon as the user types in the current-quantity field, the link stops and their value is kept. When an existing item is edited (`idCoisasAquario != 0`), the stored counts are loaded and no link is made, because at that point the two numbers legitimately differ: some fish have died, some plants were removed.

The natural tool is a `TextWatcher` on each EditText. The watcher on `quantidade` copies its text into `quantidadeAtual` in `afterTextChanged`, unless a flag says the user has already changed the current quantity. The watcher on `quantidadeAtual` sets that flag. The difficulty is that the programmatic copy also triggers the current-quantity watcher, which would set the flag on the very first copy and end the sync at once. To prevent that, a second flag is raised around the `setText` call, and the current-quantity watcher ignores changes made while it is set. This keeps the logic local and needs no comparison of old and new values.

Another option would be to leave the fields alone and, in `guardar`, save the bought quantity as the current quantity whenever the current field still reads "1". I reject that. It silently overrides a user who deliberately bought 5 and has 1 left. It also hides the value on screen until after saving. Showing the copied number live is clearer, and the user can correct it before pressing save.

The setup goes in `onCreateView`, inside the branch that already exists only for those four categories, right after `quantidadeAtual` is created. It is guarded by `idCoisasAquario == 0`. The cards are built with their starting text before the call, so the initial "1" values do not count as user input and do not raise the flag. The method resets the flag at its start. That matters because the fragment instance can survive while its view is rebuilt, for example when returning through the back stack. The form is then refilled from the arguments, and the sync should start fresh with it.

Some edge cases. If the user clears the bought quantity, the current quantity becomes empty too. That matches what would happen if they cleared both by hand, and `guardar` saves the text as it finds it, so nothing new reaches the database. If the user types in the current field and later changes it back to the same number as the bought one, the sync stays off. I think that is right: once they have touched it, their input wins. Both fields keep their digits-only key listener, since the copy goes through `setText` and not through the keyboard.

Here is a first example: a new Peixes item, with the user typing "5" over the bought quantity. Today the saved values are q "5" and qAtual "1". With the change, the current field shows "5" as soon as the bought field changes, and the saved values are "5" and "5". Each intermediate state is copied along the way, such as "" while the old "1" is deleted.

A second example: a new Corais item. The user sets bought to "10", then types "8" into current, then goes back and changes bought to "12". The current field follows to "10" and then keeps "8", because the user changed it directly. The saved values are "12" and "8". For an existing Plantas item with stored counts of 6 bought and 4 current, neither watcher is attached. Changing bought to 7 leaves current at 4, exactly as now.

Outside these four categories nothing changes. Equipamentos, Filtragem, Outros, Notas and the newer categories never create `quantidadeAtual`, so the call is never reached and the field stays null, as `texto` already expects. The save path, the order of the cards and the arguments the callers pass are all untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several points. On a new item, typing into the bought field updates the current field. After any direct edit of the current field, changes to the bought field no longer reach it. The programmatic copy does not itself count as a direct edit, so three successive bought values all reach the current field. On an edit form, the two fields stay independent. It is also worth checking that a new item in a category without a current quantity still opens and saves without touching the null field.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.DisplayMetrics;
@@ -102,6 +104,15 @@
      * Posição da imagem a substituir pela próxima escolhida na galeria; -1 acrescenta.
      */
     int posicaoImagem = -1;
+    /**
+     * Set once the user types in quantidadeAtual on a new item; from then on the bought quantity
+     * is no longer copied into it.
+     */
+    boolean quantidadeAtualMudada;
+    /**
+     * Raised while the bought quantity is being copied, so that copy is not taken as a user edit.
+     */
+    boolean aCopiarQuantidade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +171,11 @@
             // current-quantity card.
             if (categoria.matches("Peixes|Plantas|Corais|Invertebrados")) {
                 quantidadeAtual = inflateLayout(dados[2], R.string.quantidade_atual, DigitsKeyListener.getInstance(false, false));
+                // Only a new item copies the bought quantity; a stored item keeps the two counts it
+                // already has.
+                if (idCoisasAquario == 0) {
+                    acompanharQuantidade();
+                }
             }
             // Only these two categories get power and running-time cards; they use the default
             // keyboard.
@@ -257,6 +273,51 @@
     }
 
     /**
+     * Num item novo, a quantidade atual acompanha a comprada até o utilizador a mudar à mão.
+     */
+    private void acompanharQuantidade() {
+        // Starts fresh each time the form is built, since the fields are refilled from the
+        // arguments.
+        quantidadeAtualMudada = false;
+        aCopiarQuantidade = false;
+        quantidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!quantidadeAtualMudada) {
+                    aCopiarQuantidade = true;
+                    quantidadeAtual.setText(s.toString());
+                    aCopiarQuantidade = false;
+                }
+            }
+        });
+        quantidadeAtual.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by the copy above comes from the user and stops the copying.
+                if (!aCopiarQuantidade) {
+                    quantidadeAtualMudada = true;
+                }
+            }
+        });
+    }
+
+    /**
      * A data só se muda no DatePicker, em dd/MM/yyyy como em AddAquario.
      */
     private void escolherData(final EditText campo) {
